When Android recreates the screen while a `LargeSizeDialog` is open, for example after a configuration change or after the process was killed in the background, the dialog comes back without the title, message and button label its caller gave it, and it may switch to the other button. The user is left with a dialog that explains nothing. A recreated dialog should show the same title, message and button as before, however often it is recreated. Dialogs opened normally must look as they do today. Restoring the button actions is not part of this.

`LargeSizeDialog` receives everything it displays through its constructor parameter `dialogSettingData`, which defaults to `DialogSettingData()`. The title, the message and both labels are read straight from that object while the view is being set up. This is fine as long as the instance the caller built is the one on screen. `BaseSensingFragment`, for example, builds the dialog with a filled `DialogSettingData`.

The cause of the problem is how Android restores fragments. After a configuration change or a process death, the fragment manager creates a new instance through the constructor without arguments. That constructor exists here because the only parameter has a default value, so nothing crashes. The new instance simply holds `DialogSettingData()` instead of the caller's settings. The class stores none of its texts in the saved instance state, and therefore nothing can bring them back.

Take a dialog with the title "Parking stopped", the message "Move the car by hand", the positive label "OK" and an empty negative label. The defaults of `DialogSettingData` are probably empty strings. With the present code, the recreated dialog then has an empty title and message. Its check `positiveButtonText != ""` compares "" with "", which is false, so the dialog takes the negative branch and makes a button without a label visible. With the new code, "OK" comes back from the saved state, the comparison is true, and the positive button appears with "OK" under the right title and message. For a dialog with an empty positive label and the negative label "Close", both versions take the negative branch, but only the new one still writes "Close" on the button.

I keep the four texts in private properties, fill them in `onCreate` and write them out in `onSaveInstanceState`. Each property takes the saved value if there is one and otherwise falls back to `dialogSettingData`. Filling them in `onCreate` rather than in `onViewCreated` matters, because a fragment can be asked to save its state again before its view has been created. In that case the properties must already hold the restored texts. Saving the properties and not `dialogSettingData` is what makes a second recreation work, since by then the settings object contains only defaults.

One alternative is to dismiss the dialog whenever a saved state is present. That is shorter, but a message the user may not have read yet would vanish. Moving the settings into fragment arguments would be the more usual pattern, yet the settings object probably also carries the button callbacks, and lambdas do not belong in a `Bundle`. It would also affect how callers construct the dialog. With the saved state, the constructor stays as it is and `BaseFragment`, which holds a `LargeSizeDialog?`, needs no change. The price is that the callbacks do not survive, so a button in a recreated dialog probably runs only a default callback. This is already so today, and solving it needs a different channel to the owner.

Some edge cases need care. An empty label is saved as an empty string, not as null, so the elvis operator keeps it and the choice between the buttons stays correct. If a key is missing, for instance because the state was saved by an earlier version of the app, the result is null and the default settings apply as they do now. The properties are typed `CharSequence?`, which is what the text views accept, and the comparison with "" still works for a restored string. On a first opening the saved state is null, so all four values come from the caller.

A test should open the dialog with a positive label, recreate it, and check the title, the message and that the positive button is visible with its label. The same test with only a negative label covers the other branch. Recreating twice in a row pins down that the restored texts are saved again. It still has to be checked whether any owner shows its dialog again after recreation, because then two filled dialogs would lie on top of each other.

@@ -18,21 +18,37 @@
 class LargeSizeDialog(
     private val dialogSettingData: DialogSettingData = DialogSettingData(),
 ) : BaseDialogFragment(R.layout.dialog_large_size) {
+    // Texts on display. A dialog recreated by the system only has the default dialogSettingData,
+    // so these are kept in the saved state and take precedence over it.
+    private var shownTitle: CharSequence? = null
+    private var shownMessage: CharSequence? = null
+    private var shownPositiveText: CharSequence? = null
+    private var shownNegativeText: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        shownTitle = savedInstanceState?.getCharSequence(KEY_TITLE) ?: dialogSettingData.title
+        shownMessage = savedInstanceState?.getCharSequence(KEY_MESSAGE) ?: dialogSettingData.message
+        shownPositiveText = savedInstanceState?.getCharSequence(KEY_POSITIVE_TEXT) ?: dialogSettingData.positiveButtonText
+        shownNegativeText = savedInstanceState?.getCharSequence(KEY_NEGATIVE_TEXT) ?: dialogSettingData.negativeButtonText
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<TextView>(R.id.title).apply {
-            text = dialogSettingData.title
+            text = shownTitle
         }
         requireView().findViewById<TextView>(R.id.message).apply {
-            text = dialogSettingData.message
+            text = shownMessage
         }
 
         // A non-empty positive label selects the positive button, and any other value falls to the
         // negative button. The negative label is not checked, so it may itself be empty.
-        if (dialogSettingData.positiveButtonText != "") {
+        if (shownPositiveText != "") {
             requireView().findViewById<Button>(R.id.positive_button).apply {
-                text = dialogSettingData.positiveButtonText
+                text = shownPositiveText
                 visibility = View.VISIBLE
             }
 
@@ -42,7 +58,7 @@
             }
         } else {
             requireView().findViewById<Button>(R.id.negative_button).apply {
-                text = dialogSettingData.negativeButtonText
+                text = shownNegativeText
                 visibility = View.VISIBLE
             }
 
@@ -62,4 +78,20 @@
             }
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putCharSequence(KEY_TITLE, shownTitle)
+        outState.putCharSequence(KEY_MESSAGE, shownMessage)
+        outState.putCharSequence(KEY_POSITIVE_TEXT, shownPositiveText)
+        outState.putCharSequence(KEY_NEGATIVE_TEXT, shownNegativeText)
+    }
+
+    private companion object {
+        const val KEY_TITLE = "large_size_dialog_title"
+        const val KEY_MESSAGE = "large_size_dialog_message"
+        const val KEY_POSITIVE_TEXT = "large_size_dialog_positive_text"
+        const val KEY_NEGATIVE_TEXT = "large_size_dialog_negative_text"
+    }
 }
